The waits in the app lock tests are slower than they need to be. A condition that fails its first check is not checked again for 25 ms, even if the work finishes a millisecond later. The reset mail wait also asks the stub server for its mails on every check, even while the alert is still missing. Waits should notice quick work promptly without polling harder during a long wait. They must still allow about five seconds and fail with the same message. Please cover the waiting behaviour with tests, because every presenter test depends on it.

The cost sits in `waitFor`. It runs up to 200 rounds, and each round idles the main looper, evaluates `done` and, if that is false, sleeps for 25 ms. The presenter's work goes partly over the network, so the first check will probably fail nearly every time. The length of the first sleeps therefore decides how long a successful wait takes.

Suppose the awaited work is ready 5 ms after the first check. Under the present lines the checks fall at about 0, 25 and 50 ms, so the wait returns at about 25 ms and 20 ms of that is idle sleep. The stub server is shared from within the test code and probably answers in a few milliseconds, so I expect this to be the usual case and not a rare one.

The obvious alternative is to replace 25 with 1. That notices quick work early, but a wait that lasts seconds would then idle the looper and evaluate `done` thousands of times. I prefer pauses that start at 1 ms and double until they reach the present 25 ms. The pauses are then 1, 2, 4, 8 and 16 ms, followed by 25 ms each, and the checks fall at about 0, 1, 3, 7, 15, 31 and 56 ms. Work that is ready at 5 ms is seen at about 7 ms.

This is not a gain for every possible moment. Work that is ready at 20 ms is seen at about 25 ms today and would be seen at about 31 ms with the new schedule. Work that is ready at 28 ms is seen at about 50 ms today and at about 31 ms afterwards. No pause is longer than the present one, so the delay before noticing keeps the same upper bound, and work that finishes within the first 15 ms gains clearly. I accept that trade.

Another option is to have the recording view wake the waiting thread as soon as a call arrives. That does not fit, because `waitFor` itself idles the main looper. Work posted there probably runs only inside that `idle()` call, on the very thread that would be blocked waiting for the signal. The mails are recorded by the server and not by the view, so a signal from the view would not cover them either. Polling stays, and only its rhythm changes.

The time limit must survive the change. Today it follows from 200 rounds of 25 ms, which is 5000 ms of sleep. With uneven pauses a round count no longer expresses it, so the limit becomes a total in milliseconds, and the pauses are generated until they use it up. The last pause is shortened so that the sum is exact. For a total of 10 ms the pauses are 1, 2, 4 and 3.

I considered a deadline read from a clock and decided against it. Robolectric controls Android's clock in tests, and I do not want the end of a wait to depend on which time source is simulated. Adding up the requested sleeps is also how the present loop measures its time. As now, the time spent inside `idle()` and `done` comes on top, so "about" remains the right word in the comment.

The present loop has a small flaw at its end. Round 200 checks, sleeps 25 ms and then leaves the loop, and the `AssertionError` is thrown without another look. Work that finishes during that last sleep is reported as a timeout, and the sleep itself buys nothing. If I check once before the first pause and once after every pause, each sleep is followed by a check. A full 5000 ms wait then has 204 pauses and 205 checks, compared with 200 checks now, so a long wait does practically the same amount of polling.

The second cost is in the condition for the reset mails. It evaluates `StubServer.shared().appLockResets().size == before + 2` first and looks at `view.alert` only when that holds. The alert is a field read, while the server call probably has to go through or copy the recorded requests. With more frequent early checks I do not want that call on every one of them. Swapping the two operands means the server is asked only once the alert is there. Both conditions are still required together, so the test demands exactly what it demands today.

For example, if the alert is missing on the first three checks, the present order calls `appLockResets()` on all three of them. The new order does not call it at all until the alert has been set. If the mails arrive before the alert, the wait still ends at the first check after the alert appears. If the alert comes first, the checks go on until the count matches.

Callers that pass only a name and a lambda must keep working as they are, so the total becomes a parameter with a default of five seconds, placed before the trailing lambda. Being able to pass a smaller total matters for the tests, because a case that deliberately times out should not cost five seconds. The failure text stays "timed out waiting for" followed by the name.

The tests should not measure elapsed time, since a busy machine would make them flaky. The pause schedule can be pinned as plain numbers instead: a total of 60 ms gives 1, 2, 4, 8, 16, 25 and 4. The pauses of the full wait must sum to 5000, and each must lie between 1 and 25. The number of checks is deterministic as well. A condition that already holds is checked once, and a 10 ms wait whose condition first holds on the fifth check must succeed, which covers the final look after the last pause.

Two further cases cover what the presenter tests rely on. A wait that never succeeds must fail with its name in the message, and I compare the whole text. Work posted to the main looper from another thread must be run by the wait itself, so that nobody later saves time by dropping the `idle()` call from the repeated check. The file comment should also mention the polling rhythm, since it already explains how the setup idles the looper.

@@ -5,10 +5,12 @@
  * loaded and produced a password hint. Wrong codes then count down appLeftAttempts in
  * appLockPreferences. On the last one the presenter stores a reset code and the server records one
  * reset mail per signed-in account.
+ * Waits check often at first and then every 25 ms, since most of the awaited work is quick.
  */
 package com.prirero.android.lock
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import app.LockCredentials
@@ -38,6 +40,10 @@
 class AppLockTest {
     private val prefs get() = ServiceLocator.sharedPreferences("appLockPreferences")
 
+    private val waitMs = 5_000L
+    private val firstPauseMs = 1L
+    private val longestPauseMs = 25L
+
     @Before
     fun setUp() {
         // Points the app's API at the stub server before the presenter fetches anything.
@@ -47,16 +53,37 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 25 ms, so the work gets
-     * about five seconds of real time before the test fails with the name of what it awaited.
+     * Idles the main looper and checks [done], once at the start and again after each pause, so
+     * the work gets about [totalMs] of real time (five seconds unless given) before the test
+     * fails with the name of what it awaited.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(25)
+    private fun waitFor(what: String, totalMs: Long = waitMs, done: () -> Boolean) {
+        if (idleAndCheck(done)) return
+        for (pause in pauses(totalMs)) {
+            Thread.sleep(pause)
+            if (idleAndCheck(done)) return
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * The sleeps of one wait in milliseconds: doubling from the first pause up to the longest,
+     * with the last one cut short so that they add up to exactly [totalMs].
+     */
+    private fun pauses(totalMs: Long): Sequence<Long> = sequence {
+        var left = totalMs
+        var next = firstPauseMs
+        while (left > 0) {
+            val pause = minOf(next, left)
+            yield(pause)
+            left -= pause
+            next = minOf(next * 2, longestPauseMs)
+        }
     }
 
     /**
@@ -120,7 +147,8 @@
         presenter.onPasswordEntered("0002")
         // The third code uses up the attempts and should produce one mail per account (two here)
         // and an alert text. Both are awaited together, because the mails go over the network.
-        waitFor("reset mails") { StubServer.shared().appLockResets().size == before + 2 && view.alert != null }
+        // The alert is only a field read, so the server is not asked until it is there.
+        waitFor("reset mails") { view.alert != null && StubServer.shared().appLockResets().size == before + 2 }
         // The alert names the accounts the mail went to.
         assertTrue(view.alert!!.contains("ann@example.org"))
         // The stored resetAppCode is the string form of the code that ResetCodeStore returns.
@@ -130,6 +158,46 @@
     }
 
     @Test
+    fun pausesStartShortAndAddUpToTheLimit() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 25L, 4L), pauses(60).toList())
+        val whole = pauses(waitMs).toList()
+        assertEquals(5000L, whole.sum())
+        assertTrue(whole.all { it in 1L..25L })
+    }
+
+    @Test
+    fun waitChecksAtOnceAndAgainAfterItsLastPause() {
+        var checks = 0
+        waitFor("a condition that holds already") { ++checks == 1 }
+        assertEquals(1, checks)
+        checks = 0
+        // 10 ms are four pauses (1, 2, 4 and 3), so the fifth check is the last one.
+        waitFor("the fifth check", 10) { ++checks == 5 }
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun waitThatNeverHoldsFailsWithItsName() {
+        var message: String? = null
+        try {
+            waitFor("the impossible", 10) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("timed out waiting for the impossible", message)
+    }
+
+    @Test
+    fun waitRunsWorkPostedFromAnotherThread() {
+        var ran = false
+        val poster = Thread { Handler(Looper.getMainLooper()).post { ran = true } }
+        poster.start()
+        waitFor("posted work") { ran }
+        poster.join()
+        assertTrue(ran)
+    }
+
+    @Test
     fun noStoredResetCodeGivesNone() {
         prefs.edit().putString("resetAppCode", "").commit()
         // An empty stored string reads back as no code at all.
